The drag callback is harder to read than its behaviour warrants. It keeps a selected view holder that is only ever assigned to itself. The move handler spreads its refusals over two separate checks and reports success from two places, with the work of moving a row mixed in between. The fixed swipe and long-press answers take several lines to say nothing. Please simplify the class so each rule is stated once and the move handler reads at a glance. Drag behaviour, return values and the recorded drag positions must stay exactly as they are.

The clearest oddity is selectedViewHolder. It starts as null, and getMovementFlags assigns it its own value, so it is null before that statement and null after it. The likely intent was to store the viewHolder argument, but the property is private and that assignment gives it nothing to offer. Correcting the right-hand side would make the callback hold on to a row's view holder with no purpose, so I drop both the property and the assignment. Since it is private, no other class can depend on it, and a forgotten use inside this one would fail to compile.

onMove is where the reading effort goes. It returns false for differing view types, then returns false again for a current holder that is not a MyTopicItem.Holder. It returns true early when a position is negative, and true again at the end. Between those exits sit the adapter calls and the position bookkeeping. Four exits carry only two answers, and a reader has to collect them to see that a negative position counts as accepted while a wrong holder counts as refused.

I join the two refusals into one condition with a single comment stating the whole rule. The type test comes first now, where the view type comparison used to. Both are plain reads and both lead to false, so the order cannot change the answer. For the second half, I turn the negative-position guard round, so the move is applied only when both positions are zero or more, and one return true covers both outcomes. The work itself goes into a small private function, moveItem, which takes the two positions. Nesting all of it inside the condition would also work, but it would push the bookkeeping a level deeper and keep the decision and the action tangled together.

Take a MyTopicItem.Holder at position 2 dragged over a row of the same view type at 3, with dragFromPosition still -1. The present lines call adapter.move(2, 3) and notifyItemMoved(2, 3), set dragFromPosition to 2 and dragToPosition to 3, and return true. The new lines do the same in the same order through moveItem. If the next move goes from 3 to 4, dragFromPosition is no longer -1, so it stays 2 and dragToPosition becomes 4, before and after alike. If the target's position is -1 instead, both versions touch neither the adapter nor the recorded positions and still return true. Position 0 is the boundary to watch: it passes the old guard because it is not below zero, and it passes the new one because it is at least zero.

The last three overrides have fixed answers. onSwiped does nothing, and the swipe and long-press switches both return false, so expression bodies say the same in one line each. I keep the explicit Boolean return types, because these are overrides whose signatures are worth seeing. The overrides themselves must stay, since both switches default to true in ItemTouchHelper.Callback and onSwiped is abstract there.

I considered dropping the START and END swipe flags from getMovementFlags, as swiping is switched off. I leave them alone: the helper's startSwipe consults those flags independently of isItemViewSwipeEnabled, so removing them would be a change of behaviour rather than a tidy-up. The constructor is untouched as well, so TopicsFragment still builds the callback from its topic adapter and holds it as an ItemTouchHelper.Callback.

A test should pin down the answers of onMove together with their effects. A holder of another class and a differing view type each give false with no adapter call. A negative position on either side gives true with no adapter call. A valid pair, including one with position 0, gives true with move followed by notifyItemMoved on the same two numbers. The two switches should still answer false.

@@ -13,54 +13,44 @@
 import si.garratia.inuit.android.ui.recyclerview.RecyclerViewAdapter
 
 class ItemTouchCallback internal constructor(private val adapter: RecyclerViewAdapter) : ItemTouchHelper.Callback() {
-    private var selectedViewHolder: RecyclerView.ViewHolder? = null
     private var dragFromPosition = -1
     private var dragToPosition = -1
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        selectedViewHolder = selectedViewHolder
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
     }
 
     @CallSuper
     override fun onMove(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (current.itemViewType != target.itemViewType) {
-            return false
-        }
-
-        // Only MyTopicItem holders can be moved, and any other holder rejects the move.
-        if (current !is MyTopicItem.Holder) {
+        // Only MyTopicItem holders can be moved, and only over a row of the same view type.
+        if (current !is MyTopicItem.Holder || current.itemViewType != target.itemViewType) {
             return false
         }
 
         val currentPosition = current.adapterPosition
         val targetPosition = target.adapterPosition
         // A holder with no adapter position (negative) skips the move, but true is still returned.
-        if (currentPosition < 0 || targetPosition < 0) {
-            return true
+        if (currentPosition >= 0 && targetPosition >= 0) {
+            moveItem(currentPosition, targetPosition)
         }
-        adapter.move(currentPosition, targetPosition)
-        adapter.notifyItemMoved(currentPosition, targetPosition)
+        return true
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        adapter.move(from, to)
+        adapter.notifyItemMoved(from, to)
 
         // A value of -1 means no source has been recorded, so only the first move sets
         // dragFromPosition, while every move updates the target.
         if (dragFromPosition == -1) {
-            dragFromPosition = currentPosition
+            dragFromPosition = from
         }
-
-        dragToPosition = targetPosition
-        return true
+        dragToPosition = to
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        return
-    }
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return false
-    }
+    override fun isLongPressDragEnabled(): Boolean = false
 }
